Every time the app is started fresh it opens on the Current tab, no matter where the user left it. Someone who mostly picks stations from Favourites, or who was in the middle of browsing Find, has to swipe back there on every launch. The app should reopen on the tab that was on screen when it was last left. A first launch, or a stored value that no longer matches a tab, should still open on Current. Restarts the system handles itself, such as rotation, should keep restoring the page exactly as they do now.

At the moment onCreate builds the pager, sets the offscreen limit to titles.length - 1 and installs the adapter, and it never picks a page. A new ViewPager starts at position 0, so every cold start shows TAB_CURRENT. The only other place that moves the pager is radioStationChanged, which jumps to TAB_CURRENT when a station is picked. Nothing records which tab the user was on, so that choice is lost whenever the process or the activity goes away for good.

I want a small per-activity preference. The activity already has getPreferences(MODE_PRIVATE), which fits this: the value belongs only to this screen, and no other component needs to read it. I save in onPause, because that is the last callback that is reliably called before the activity can be killed. I store pager.getCurrentItem() under a new private key constant placed next to TAB_CURRENT and MENU_ADD_CURRENT. Saving it each time a page is selected would also work, but it writes on every swipe and does not help, since only the tab that is showing when the user leaves matters.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is null. When a bundle exists, the ViewPager has already saved its own current item and the fragment manager brings the tabs back. Calling setCurrentItem then would overwrite that with an older stored value, so the behaviour on rotation would change, which the task forbids. I pass false for smoothScroll so that a cold start does not show the page sliding across.

The stored int has to be checked. If a later version drops a tab, or the value is corrupted, setCurrentItem would get a position the adapter does not have. I only apply it when it lies strictly above TAB_CURRENT and below titles.length. Anything else, including the default TAB_CURRENT returned by getInt when nothing is stored, leaves the pager at position 0, which matches today's behaviour. A stored 2 on a fresh start now opens Find, where today it opens Current. A stored 5 is ignored and the app opens on Current, as it does now. A stored 0 skips the call and opens on Current.

The linking of the tabs must keep working whichever page comes first. The existing comment says the limit of 2 creates the other two pages "even from the first page". With three pages and a limit of 2, that also holds from position 1 or 2, so every page is still created in the first batch and joinTabs still finds all three references. The comment needs rewording so it no longer implies the pager always starts on the first page. The file's header comment should also mention the remembered tab, because it describes how the pages behave.

The menu is not affected. onPrepareOptionsMenu depends only on tabCurrent and tabFavorite being set, and those are set in instantiateItem whichever page is current. A station change still forces TAB_CURRENT through radioStationChanged, so the saved value afterwards is 0 unless the user swipes away again. That seems right, since picking a station means the user wants to see it.

The foreground service builds an Intent for MainActivity for its notification. If that tap creates a fresh instance, it will probably open on the remembered tab rather than Current. I think that is acceptable: the notification is about a station that is already playing, and the user can see it with one swipe. If it becomes a problem, it can be handled separately in the intent. The menu tests only call the options-menu methods, and PlaybackTest holds the activity. Because a test environment starts with empty preferences, those tests still see position 0.

A test should pin down three things. First, after finishing the activity on Find and starting a new one without a bundle, the pager reports position 2. Second, a stored value outside 0 to 2 leaves the pager at 0. Third, recreating the activity from a saved bundle keeps the pager's own restored page even when the stored preference points elsewhere.

@@ -5,10 +5,11 @@
  * until every tab reference is set, since pages are created on demand or restored by the fragment
  * manager. A station change brings the Current page to the front, and station or favourite changes
  * refresh the menu. The menu's single add action is enabled only while the current station is not
- * yet stored.
+ * yet stored. A fresh start reopens the tab that was shown when the activity was last paused.
  */
 package de.jalneto.droidio;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +35,11 @@
      */
     private static final int TAB_CURRENT = 0;
     private static final int MENU_ADD_CURRENT = 1;
+    /**
+     * Key under which the pager position shown at the last pause is kept in this activity's
+     * preferences.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
 
     private ViewPager pager;
     private TabCurrent tabCurrent;
@@ -48,8 +54,8 @@
         // The order of these titles fixes the page order and count that the adapter below uses.
         final int[] titles = {R.string.tab_current, R.string.tab_favorite, R.string.tab_find};
         pager = (ViewPager) findViewById(R.id.pager);
-        // With three titles the limit is 2, so even from the first page the other two pages are
-        // created at once, and joinTabs can find all three.
+        // With three titles the limit is 2, so from whichever page the pager opens on, the other
+        // two pages are created at once, and joinTabs can find all three.
         pager.setOffscreenPageLimit(titles.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -91,6 +97,14 @@
                 joinTabs();
             }
         });
+        // A fresh start reopens the tab shown when the activity was last paused; after a restart
+        // the pager restores its own page, and a stored value that is no tab falls back to Current.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_CURRENT);
+            if (lastTab > TAB_CURRENT && lastTab < titles.length) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
     }
 
     private void joinTabs() {
@@ -111,6 +125,17 @@
         // The add item's enabled state depends on both tabs, so the menu is prepared again now
         // that they exist.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Remembers the shown tab, so that the next fresh start opens it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, pager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
